The attribute audit dialog lists every logged attribute change in one long run of text, with no way to narrow it. Someone who wants to know who deleted an attribute, or what one user did, has to read through all the adds, imports and editable changes. Let the reader limit the log by kind of action and by text found anywhere in a line, ignoring case. The dialog should still open with the full log. Export should contain just the lines on display. When entries exist but none fit, say so, distinctly from "No logs available".

The dialog turns each log entry into a sentence and appends it straight to jtxt. The branch on settingId picks the wording, and once the append is done the only thing left is text: nothing remembers which kind of action a line came from. That is fine for a short log, but an audit log only grows, and the questions people bring to it are narrow: who removed this attribute, what came in through automation, what one user touched on a given day.

So the need is a way to show a part of the log. Two criteria cover those questions. The kind of action is a small closed set, exactly the six setting ids the branches compare against, which suits a drop-down. The rest, meaning the user name, the attribute value and the date, is open-ended, which suits a text field matched against the whole sentence.

I could get by with the text field alone, since typing "deleted" finds the sentences that say "has deleted attribute". It is imprecise, though. An attribute whose value contains that word would turn up as well, and "imported" matches both the plain import and the import via automation. The drop-down compares the setting id itself, so those two kinds stay apart. The two filters combine, so a line has to satisfy both.

The text area cannot be both the display and the store. If I filtered by taking lines out of jtxt, clearing the filter would have nothing to bring back. Splitting its text at line ends would also break any attribute value that contains a line break. I therefore keep the sentences in a list, each with its setting id, and treat the area as a view that is rewritten from that list whenever a filter changes.

Another route is to query the log again for each filter change. I reject that: it would mean a trip to the persistence layer for every typed character, and the result could shift under the reader while they type. The entries are already in memory when the dialog opens, so filtering them there is simple and gives a steady picture.

The branches themselves keep their conditions and their wording. Only the destination changes, from jtxt.append to addAuditLine, which takes the setting id along with the sentence. The automation sentence has no space before its opening quote, and I leave it so, because changing log wording is not part of this. An entry whose id matches none of the six is still not shown, as the comment above the branches says, and so it can never appear through a filter either.

Take two entries. In the first, date is "05-Mar-2024 09:15:00", userName is "user1", settingId is "Add Attribute" and attrvalue is "Tissue". In the second, date is "06-Mar-2024 10:00:00", userName is "user2", settingId is "delete attribute" and attrvalue is "Tissue". Today the area holds "[05-Mar-2024 09:15:00] user1 has added attribute 'Tissue'. " and then "[06-Mar-2024 10:00:00] user2 has deleted attribute 'Tissue'. ", and that is all the reader can have. With the filters untouched, the new code puts the same two lines there in the same order.

Choosing "Deleted" leaves only the user2 line. Typing "USER1" with the action back on "All actions" leaves only the first line, because both sides are lowered before the comparison. Typing "tissue" keeps both. Choosing "Deleted" while "user1" is still typed matches neither, and the area then reads "No logs match the filter".

That last message has to differ from the present placeholder. "No logs available" is a statement about the log as a whole, and showing it because of a typing slip would be misleading in an audit view. So showMatchingLogs looks first at whether any sentence was collected at all. If not, it shows the existing text whatever the filters say; only with a non-empty list can the second message appear. This also replaces the check on jtxt.getText().isEmpty(), which covers both an empty result and a result with only unmatched ids. An empty list means the same two things.

Failure while loading keeps its behaviour. The catch prints the exception and carries on, and since sentences are collected one at a time, whatever was built before the failure is in the list and gets shown. The comment there speaks of lines appended so far, so I reword it to speak of lines collected. The comment about making the area read-only after the text is loaded also needs mending, because the text is now replaced later on too. That works, since setEditable(false) stops the user from typing but does not stop setText.

Export needs no new logic. AuditExportDialog receives jtxt itself when the button is clicked, so it probably takes the text as it stands at that moment, which is now the filtered text. I think that is what a reader expects: narrow the log, then export what is on display. To export everything they clear the filters first. It is a visible consequence, so the comment beside that call should state it. How the export dialog reads the area still has to be checked, but nothing about the object passed to it changes.

A few details of the text filter matter. I trim it, so a stray blank at the end does not hide everything, and an empty filter lets every line through because every string contains the empty one. I use Locale.ENGLISH when lowering case, so the match does not depend on the language of the machine. The listener reacts to insertion and removal in the field's document, which covers typing, pasting and deleting alike. The labels get mnemonics on A and T to make both filters reachable from the keyboard.

The labels in the drop-down and the setting ids live in two arrays in the same order, with a null id for "All actions". I prefer that to showing raw ids, because "delete attribute" beside "Add Attribute" would look like a mistake on screen. The cost is that a seventh kind must be added to both arrays as well as to the branches; the comment on the arrays says the order is shared. The label texts are plain literals, as "No logs available" already is. Callers are unaffected: SampleAttributeDialog creates this dialog without arguments and calls display(), and I add no constructor.

A test should pin down that the unfiltered text equals the sentences joined in log order, that each action choice yields only entries with its own id, and in particular that "Imported" does not bring in the automation entries. It should check that text matching ignores case and surrounding blanks, that both filters apply together, and that clearing them restores the whole log. Finally it should separate the two messages: an empty log gives "No logs available" even with text typed, while a non-empty log without a match gives "No logs match the filter".

@@ -1,10 +1,11 @@
 /*
  * Read-only dialog that lists sample attribute audit entries as one text line each, with buttons
- * to export the text and to close. createUI does all the work: it fetches the attribute log
- * entries through the persistence manager, builds a sentence from each entry's date, user name and
- * attribute value according to its setting id, and appends it to a scrolled text area. Entries
- * with an unmatched setting id are skipped, and if nothing was written the area shows "No logs
- * available". The other dialog hooks return fixed values or do nothing.
+ * to export the text and to close. createUI fetches the attribute log entries through the
+ * persistence manager and builds a sentence from each entry's date, user name and attribute value
+ * according to its setting id. Entries with an unmatched setting id are skipped. The sentences are
+ * kept in a list, and showMatchingLogs writes those that pass the action and text filters into a
+ * scrolled text area. If there are no sentences at all the area shows "No logs available". The
+ * other dialog hooks return fixed values or do nothing.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -24,20 +25,39 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SampleAttributeAuditDailog extends CGHDialog {
 
     private JScrollPane scrollPane ;
     private JTextArea jtxt=new JTextArea();
+
+    // Labels of the action filter and the setting ids they stand for, in the same order. The first
+    // label has no setting id and lets every entry through.
+    private static final String[] ACTION_LABELS = {"All actions", "Added", "Deleted", "Imported",
+            "Imported via automation", "Set as editable", "Set as non-editable"};
+    private static final String[] ACTION_SETTING_IDS = {null, "Add Attribute", "delete attribute", "SAF Import",
+            "SAF Import via automation", "Editable Attribute", "Non-Editable Attribute"};
+
+    // Every sentence built from the log, in log order; the text area shows a filtered view of it.
+    private final List<AuditLine> auditLines = new ArrayList<AuditLine>();
+    private final JComboBox<String> actionFilter = new JComboBox<String>(ACTION_LABELS);
+    private final JTextField textFilter = new JTextField(20);
+
     @Override
     public boolean closeOnSuccess() {
 
@@ -88,6 +108,7 @@
         this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
         this.scrollPane.setBackground(Color.white);
 
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -106,7 +127,8 @@
                     public void actionPerformed(ActionEvent arg0) {
                         try {
                             // The export dialog gets the text area itself plus the current dialog
-                            // title, so it works on whatever text the area holds at click time.
+                            // title, so it works on whatever text the area holds at click time,
+                            // which is only the lines that pass the filters.
                             AuditExportDialog dialog = new AuditExportDialog(jtxt,false,(dlg.getTitle()));
                             dialog.display();
 
@@ -147,36 +169,34 @@
                     // attribute" is all lower case while "Add Attribute" is capitalised; an entry
                     // whose id matches none of the six branches is not shown.
                     if ("Add Attribute".equals(settingId)) {
-                        jtxt.append("[" + date + "] " + userName + " has added attribute '"+ attrvalue+"'. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has added attribute '"+ attrvalue+"'. \n");
                     }
                     else if("delete attribute".equals(settingId)){
-                        jtxt.append("[" + date + "] " + userName + " has deleted attribute '"+ attrvalue+"'. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has deleted attribute '"+ attrvalue+"'. \n");
                     }
                     else if("SAF Import".equals(settingId)){
-                        jtxt.append("[" + date + "] " + userName + " has imported sample attribute '"+ attrvalue+"'. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has imported sample attribute '"+ attrvalue+"'. \n");
                     }
                     else if("SAF Import via automation".equals(settingId)){
-                        jtxt.append("[" + date + "] " + userName + " has imported sample attribute via automation'"+ attrvalue+"'. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has imported sample attribute via automation'"+ attrvalue+"'. \n");
                     }
                     else if("Editable Attribute".equals(settingId)){
-                        jtxt.append("[" + date + "] " + userName + " has set record attribute '"+ attrvalue+"' as editable. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has set record attribute '"+ attrvalue+"' as editable. \n");
                     }
                     else if("Non-Editable Attribute".equals(settingId)){
-                        jtxt.append("[" + date + "] " + userName + " has set record attribute '"+ attrvalue+"' as non-editable. \n");
+                        addAuditLine(settingId, "[" + date + "] " + userName + " has set record attribute '"+ attrvalue+"' as non-editable. \n");
                     }
 
                 }
             }
         } catch (Exception e) {
             // A failure while loading, even partway through the list, is printed and the dialog
-            // still opens with the lines appended so far.
+            // still opens with the lines collected so far.
             e.printStackTrace();
         }
-        // Covers both an empty result and a result whose entries all had unmatched setting ids.
-        if (jtxt.getText().isEmpty()) {
-            jtxt.setText("No logs available");
-            }
-        // The area is made read-only only after the log text has been loaded into it.
+        // Both filters are still open here, so this shows the whole log.
+        showMatchingLogs();
+        // The user cannot type into the area; the filters still replace its text from code.
         jtxt.setEditable(false);
 
 
@@ -191,4 +211,86 @@
         dlg.setResizable(true);
 
     }
+
+    // Builds the row above the log; each change of either filter rewrites the text area at once.
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        JLabel actionLabel = new JLabel("Action:");
+        actionLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+        actionLabel.setLabelFor(actionFilter);
+        filterPanel.add(actionLabel);
+        filterPanel.add(actionFilter);
+
+        JLabel textLabel = new JLabel("Text:");
+        textLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        textLabel.setLabelFor(textFilter);
+        filterPanel.add(textLabel);
+        filterPanel.add(textFilter);
+
+        actionFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMatchingLogs();
+            }
+        });
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingLogs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingLogs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes arrive here, and they leave the filter text as it is.
+            }
+        });
+        return filterPanel;
+    }
+
+    private void addAuditLine(String settingId, String text) {
+        auditLines.add(new AuditLine(settingId, text));
+    }
+
+    // Rewrites the text area with the lines that pass both filters, in log order.
+    private void showMatchingLogs() {
+        // Covers both an empty result and a result whose entries all had unmatched setting ids.
+        if (auditLines.isEmpty()) {
+            jtxt.setText("No logs available");
+            return;
+        }
+        String wantedId = ACTION_SETTING_IDS[actionFilter.getSelectedIndex()];
+        String wantedText = textFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder shown = new StringBuilder();
+        for (AuditLine line : auditLines) {
+            boolean actionMatches = wantedId == null || wantedId.equals(line.settingId);
+            boolean textMatches = line.text.toLowerCase(Locale.ENGLISH).contains(wantedText);
+            if (actionMatches && textMatches) {
+                shown.append(line.text);
+            }
+        }
+        if (shown.length() == 0) {
+            jtxt.setText("No logs match the filter");
+        } else {
+            jtxt.setText(shown.toString());
+        }
+    }
+
+    // One sentence of the log together with the setting id it was built from.
+    private static class AuditLine {
+        private final String settingId;
+        private final String text;
+
+        AuditLine(String settingId, String text) {
+            this.settingId = settingId;
+            this.text = text;
+        }
+    }
 }
